The beta-testing thank-you sheet always shows the same title, subtitle and done-button label. Those texts are hard-wired to three fixed Strings keys inside the fragment. A screen that opens the sheet for a different beta flow cannot give it its own wording, short of copying the whole fragment. Callers should be able to choose which Strings keys the sheet uses for those three texts, and the choice should survive the fragment being recreated. Opening the sheet the way it is done today must keep showing exactly the current texts.

Today onViewCreated takes the holder built in onCreateView and sets the title from Strings.get("BETA_TESTING_THANK_YOU_TITLE"). It sets the subtitle from "BETA_TESTING_THANK_YOU_SUBTITLE" and the done button label from "BETA_TESTING_DONE_CTA". The close button's accessibility hint comes from "MODULE_CLOSE_BUTTON_ACCESSIBILITYHINT". Nothing about these keys can be influenced from outside. The only way in is the no-argument constructor, which passes a fixed theme to super. So the sheet is tied to a single message, even though the layout and the click handling are fully generic.

I want callers to be able to override the three visible texts: title, subtitle and done label. The close-button hint is a generic module string and should stay as it is. Each override is optional. A caller who cares only about the title should not have to restate the other two keys. A key that is not given falls back to today's key.

The constructor is the obvious place to pass the keys, since it already forwards a value to super. That does not work well for a fragment. The framework recreates fragments through their no-argument constructor after a configuration change or process death, so values held only in fields would be lost. This sheet is especially exposed to that, because onViewCreated already reacts to orientation and hides the image in landscape. A rotation is exactly when the fragment is rebuilt. The arguments Bundle is the channel that survives recreation. BottomSheetFragment is probably a Fragment subclass, so getArguments and setArguments should be available on this class. Bundle is already imported for the lifecycle signatures.

So I add three public key constants for the Bundle entries. I add a static factory that takes the title, subtitle and done keys. It creates the fragment with the existing constructor and puts only the non-null keys into a fresh Bundle before calling setArguments. The no-argument constructor stays public and unchanged. The existing way of opening the sheet, BetaTestingThankYouFragment().show(manager, ""), still compiles and behaves the same. The factory returns an ordinary instance that can be shown the same way.

On the reading side, a small private helper takes the Bundle entry name and the default Strings key. It returns the default when getArguments() is null or when the entry is absent. Otherwise it returns the stored key. onViewCreated then calls Strings.get on the helper's result instead of on the literal keys. The defaults are exactly today's literals, passed as the second argument. The close-button hint, the listeners, the landscape handling and the order of the calls all stay as they are. The header comment says onViewCreated "fills the texts from Strings". I extend it to mention that the title, subtitle and done label keys may come from the fragment's arguments, so the summary stays true.

Take the current call with the no-argument constructor first. getArguments() returns null, so the helper returns each default. The title gets Strings.get("BETA_TESTING_THANK_YOU_TITLE"), the subtitle Strings.get("BETA_TESTING_THANK_YOU_SUBTITLE") and the button Strings.get("BETA_TESTING_DONE_CTA"), identical to now. Now take a caller that uses the factory with a title key "OTHER_PROGRAM_TITLE" and null for the other two. The Bundle holds only the title entry. The title becomes Strings.get("OTHER_PROGRAM_TITLE"), while the subtitle and button text still resolve to the two default keys. Before this change, that caller had no way to get anything but the default title.

Some edge cases. A factory call with all three keys null produces an empty Bundle rather than a null one. The helper treats a missing entry the same as missing arguments, so that instance behaves exactly like the default constructor. I deliberately do not treat the keys' contents in any special way. Whatever Strings.get does with an unknown key applies here just as it would to any other key, and validating keys is not this sheet's job. The Bundle entry names are private to this feature and are not written anywhere persistent except the fragment's own saved state. Nothing a server or stored data relies on changes.

onCreateView, the required-view checks, the BindingHolder layout and onDestroyView are untouched. The binding is still non-null only while the view exists, and onViewCreated still does nothing without it. The helper only reads arguments and is called inside the existing holder check, so it cannot run before the view is built.

A test should pin down three things. A fragment made with the no-argument constructor shows the three default texts. A fragment from the factory with only a title key shows the custom title and the default subtitle and button label. After the fragment is recreated, for example by a simulated rotation, the custom keys are still applied, because they live in the arguments. It is also worth asserting that the close-button hint is unaffected by any override.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that thanks the user for beta testing. onCreateView inflates the layout,
  * looks up every required child view, and packs six of them into a BindingHolder. onViewCreated
- * then fills the texts from Strings, hides the image in landscape, and attaches click listeners to
+ * then fills the texts from Strings (the title, subtitle and done label keys may be overridden
+ * through the fragment's arguments, see newInstance), hides the image in landscape, and attaches
+ * click listeners to
  * the close and done buttons. onDestroyView clears the holder, so the binding is non-null only
  * while the fragment's view exists.
  */
@@ -31,8 +33,37 @@
      */
     public BindingHolder binding;
 
+    /** Argument holding the Strings key used for the title instead of the default. */
+    public static final String ARG_TITLE_KEY = "title_key";
+
+    /** Argument holding the Strings key used for the subtitle instead of the default. */
+    public static final String ARG_SUBTITLE_KEY = "subtitle_key";
+
+    /** Argument holding the Strings key used for the done button instead of the default. */
+    public static final String ARG_DONE_KEY = "done_key";
+
     public BetaTestingThankYouFragment() {
         super(BottomSheetFragment.Theme.SMALL_CORNERS_WHITE);
+    }
+
+    /**
+     * Creates the sheet with custom Strings keys for its texts. A null key keeps the default text
+     * for that element. The keys are stored as arguments so they survive recreation.
+     */
+    public static BetaTestingThankYouFragment newInstance(String titleKey, String subtitleKey, String doneKey) {
+        BetaTestingThankYouFragment fragment = new BetaTestingThankYouFragment();
+        Bundle args = new Bundle();
+        if (titleKey != null) {
+            args.putString(ARG_TITLE_KEY, titleKey);
+        }
+        if (subtitleKey != null) {
+            args.putString(ARG_SUBTITLE_KEY, subtitleKey);
+        }
+        if (doneKey != null) {
+            args.putString(ARG_DONE_KEY, doneKey);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,6 +120,19 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the Strings key stored under argKey in the arguments, or defaultKey when there are
+     * no arguments or the entry is missing.
+     */
+    private String stringKey(String argKey, String defaultKey) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return defaultKey;
+        }
+        String key = args.getString(argKey);
+        return key != null ? key : defaultKey;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -104,13 +148,13 @@
             image.setVisibility(!AlertUiUtilsKt.isLandscape(resources) ? 0 : 8);
             TextView title = (TextView) holder.fourthView;
             Strings strings = Strings.INSTANCE;
-            title.setText(Strings.get("BETA_TESTING_THANK_YOU_TITLE"));
-            ((TextView) holder.thirdView).setText(Strings.get("BETA_TESTING_THANK_YOU_SUBTITLE"));
+            title.setText(Strings.get(this.stringKey(ARG_TITLE_KEY, "BETA_TESTING_THANK_YOU_TITLE")));
+            ((TextView) holder.thirdView).setText(Strings.get(this.stringKey(ARG_SUBTITLE_KEY, "BETA_TESTING_THANK_YOU_SUBTITLE")));
             toolbarCloseButton.setContentDescription(Strings.get("MODULE_CLOSE_BUTTON_ACCESSIBILITYHINT"));
             // The close and done buttons get separate listener instances tagged 0 and 1, and each
             // receives this fragment.
             toolbarCloseButton.setOnClickListener(new DelegatingClickListener(this, 0));
-            buttonDone.setText(Strings.get("BETA_TESTING_DONE_CTA"));
+            buttonDone.setText(Strings.get(this.stringKey(ARG_DONE_KEY, "BETA_TESTING_DONE_CTA")));
             buttonDone.setOnClickListener(new DelegatingClickListener(this, 1));
         }
 
